The byte queue can leave the producer spinning and recursing once the buffer has run full many times. Every dequeue from a full buffer hands out a wake-up, even when no producer is waiting. These wake-ups pile up, and a later enqueue on a full buffer burns through all of them, one recursive call each. A full buffer should block the producer cleanly until a byte is taken, however long the stream runs.

Right now enqueue handles a full buffer by acquiring `overflowMutex` and then calling itself again. On the other side, dequeue releases `overflowMutex` whenever `qs.getAndDecrement()` returns `qMaxSize`, meaning it has just taken a byte out of a full buffer. That release does not check whether a producer is actually parked. So the permit count only tracks how many times the buffer has gone from full to not full, not how many producers are waiting. Unused permits stay in the semaphore indefinitely.

A size of 4 shows it. The producer fills the buffer, so `qs` is 4, and goes on with other work. The consumer takes one byte: `getAndDecrement` returns 4, and `overflowMutex` now has one permit that nobody asked for. The producer tops the buffer up to 4 again, the consumer takes one more, and there are now two permits. After N rounds like this there are N stale permits. The next time the producer finds the buffer full while the consumer is slow, the calls go enqueue → acquire (succeeds) → enqueue → still full → acquire (succeeds) and so on, N frames deep. Each frame logs the "buffer is full" line, and the producer busy-waits instead of blocking. On a long-lived stream N keeps growing until the recursion overflows the stack.

I could add a "producer is waiting" flag so dequeue releases only when it is set. But the check-then-park sequence in enqueue races with the consumer's decrement, and patching that race would still leave the recursion in place. The standard bounded-buffer approach is simpler and exact. I will use a second counting semaphore that starts with `maxSize` permits, one per free slot. enqueue takes one permit before it writes, and dequeue gives one back after it has read the slot and decremented `qs`. That ordering means a producer holding a permit always sees `qs` below the maximum, so enqueue needs no retry and no recursion. A permit can no longer exist without a matching free slot. The permit count has to come from the constructor argument, so the new semaphore is created in the constructor and `overflowMutex` goes away. It is private, so nothing outside depends on it.

Caller-visible behaviour stays the same. enqueue still blocks uninterruptibly while the buffer is full, and it still returns `this`. dequeue still blocks on `availableBytesSemaphore`. The "Calling enqueue agains buffer is full" debug line keeps its text. It now prints once when an enqueue is about to block, rather than once per spin. The empty-branch fallback in dequeue stays as it is.

Existing usage keeps working: a size-4 queue fed ten bytes by a producer and drained with `dequeueCount(taken, 0, 10)` still ends empty. A test should pin down the accumulation case. It should repeatedly fill the queue to capacity and take a single byte, many times over. Then, with the queue full, it should check that a producer thread's enqueue stays blocked until exactly one dequeue happens, and that the bytes come out in order.

@@ -44,8 +44,12 @@
     */
     @NonNull
     private Semaphore availableBytesSemaphore = new Semaphore(0);
+    /*
+    * Counts the free slots in the buffer. enqueue takes one permit per byte
+    * and blocks while none are left; dequeue gives one back per byte removed.
+    */
     @NonNull
-    private Semaphore overflowMutex = new Semaphore(0);
+    private final Semaphore freeSlotsSemaphore;
 
     public PrimitiveQueueArray(int maxSize) {
         // size of the array
@@ -58,20 +62,20 @@
         qs = new AtomicInteger(0);
         // array of byte data to store as queue elements
         q = new byte[maxSize];
+        // every slot starts free
+        freeSlotsSemaphore = new Semaphore(maxSize);
     }
 
     @NonNull
     public PrimitiveQueueArray enqueue(byte val) {
-        if (!isFull()) {
-            rp.set((rp.get() + 1) % qMaxSize.get());
-            q[rp.get()] = val;
-            qs.incrementAndGet();
-        } else {
+        if (isFull()) {
             Log.d("Node.Android.Framework", "Calling enqueue agains buffer is full" + availableBytesSemaphore.availablePermits());
-            // Waits until dequeue frees a slot; the call that stores the byte releases its permit.
-            overflowMutex.acquireUninterruptibly();
-            return enqueue(val);
         }
+        // Waits until dequeue frees a slot; a held permit guarantees the buffer is not full.
+        freeSlotsSemaphore.acquireUninterruptibly();
+        rp.set((rp.get() + 1) % qMaxSize.get());
+        q[rp.get()] = val;
+        qs.incrementAndGet();
         // One permit is released per byte, so permits track the bytes waiting for dequeue.
         availableBytesSemaphore.release();
         return this;
@@ -85,10 +89,9 @@
         if (!isEmpty()) {
             fp.set((fp.get() + 1) % qMaxSize.get());
             u = q[fp.get()];
-            // Taking a byte from a full buffer wakes a producer waiting in enqueue.
-            if (qs.getAndDecrement() == qMaxSize.get()) {
-                overflowMutex.release();
-            }
+            qs.decrementAndGet();
+            // Every byte taken frees one slot for a producer waiting in enqueue.
+            freeSlotsSemaphore.release();
         } else {
             Log.d("Node.Android.Framework", "Buffer is empty...Waiting for new data..." + availableBytesSemaphore.availablePermits());
             u = dequeue();
